When the special reward dialog is closed with the back button or by a tap outside it, the callback never hears about it, so a caller waiting for the user's answer is left hanging. Closing it that way should report false, just like the close button.

The callback in `listener` is only invoked from click handling: the confirm button passes true and `closeButton` passes false, each followed by `dismiss()`. The dialog is also cancelable by default, so the user can leave it by back press or by tapping outside. Neither of those is a click on one of the two buttons, so `listener` is not invoked. A caller that continues its flow from the callback gets no answer at all, although the user has plainly declined.

I want to report false from `onCancel`, the `DialogFragment` hook that the platform calls when the user cancels the dialog. `BaseDialog` is probably a `DialogFragment`, given the `dialog` and `dismiss()` members in use here, so the override should be available. The tempting alternative is `onDismiss`, but it also runs after `dismiss()`. A confirm tap would then report true and afterwards false, and tearing the dialog down on a configuration change could look like a refusal. `onCancel` is not triggered by `dismiss()`, so the button paths keep their single report.

With a callback set, a back press today produces no invocation, and with the override it produces one invocation with false. A tap on `closeButton` gives false once both before and after, and the confirm button still gives true once. If no callback was set, the safe call does nothing and the dialog just closes. If the dialog was made non-cancelable, back press and outside taps do not cancel it, so nothing new is reported. There is no need for a `dismiss()` in the override, because cancelling already closes the dialog.

One difference in order matters: the buttons invoke the callback before `dismiss()`, whereas the cancel callback arrives when the dialog is already closing. Existing callers will also start receiving false where they heard nothing, so it is worth checking that their false branch suits a back press. A test should pin down one false for a cancel, and exactly one true for a confirm tap with no false after it.

@@ -6,6 +6,7 @@
  */
 package com.quadeto.shared.view.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,11 +19,13 @@
 class DialogSpecialReward : BaseDialog(), View.OnClickListener {
     private lateinit var mBinding: DialogSpecialRewardBinding
     /**
-     * Receives true for the confirm button and false for the close button.
+     * Receives true for the confirm button and false for the close button. Cancelling the dialog
+     * by back press or a tap outside counts as closing and also gives false.
      */
     private var listener: ((status: Boolean) -> Unit)? = null
     /**
-     * Defaults to cancelable unless setCancelableDialog changes it first.
+     * Defaults to cancelable unless setCancelableDialog changes it first. When false, the user can
+     * only answer through the buttons.
      */
     private var isCancel = true
 
@@ -71,6 +74,16 @@
         }
     }
 
+    /**
+     * Runs only when the user cancels the dialog, not after dismiss(), so a button tap is never
+     * reported a second time from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing at this point, so no dismiss is needed.
+        listener?.invoke(false)
+    }
+
     fun setListeners(dialogCallback: ((status: Boolean) -> Unit)): DialogSpecialReward {
         listener = dialogCallback
         return this
